Scrolling the call history does more work per row than it needs to. Each time a row is bound, its day label is worked out from scratch, and so is the label of the row above, only to decide whether a day header appears. Scrolling back over rows already seen repeats all of it on the main thread. Please make binding cheap for rows whose day is already known. Headers must keep appearing on the same rows with the same text, including when midnight passes or the time zone changes while the screen is open.

The waste sits at the top of onBindViewHolder. It calls dayLabel for the row being bound and, for every position except 0, calls it again for the row above so the two texts can be compared. dayLabel starts with a DateUtils.isToday check, and for older rows it ends in DateUtils.formatDateTime, which is locale-aware formatting and far from free. This runs on the main thread during a fling, exactly where a list can least afford it.

The work is also almost entirely repeated. When the user scrolls down, the label of the row above was computed one bind earlier and thrown away. When the user scrolls back up, both labels are computed again although nothing about the calls has changed. On top of that, section.setText runs for every row, even when the header has just been set to GONE and nobody can see the text.

Take three rows at 20:00 today, 09:00 today and 22:00 yesterday. Binding positions 0, 1 and 2 in turn currently costs 1 + 2 + 2 = 5 dayLabel calls, and binding them all again costs another 5. If each position keeps its label once worked out, the first pass costs 3 calls and the second costs none. The headers still land on positions 0 and 2, because the comparison is between the same texts as before.

I want the adapter to hold one label per position, filled only when a row first needs it. Working them all out when the adapter is created would be simpler, but it would format every stored call up front, including rows the user never scrolls to, and so swap a scrolling cost for an opening cost. Comparing calendar day numbers instead of labels is another option, but the present rule is that a header appears when the label text differs, and I would rather keep that rule than argue that a second definition of a day always agrees with it.

Keeping labels by position is safe only if an adapter never outlives its list. The array is sized from items when the adapter is constructed, so the list has to be assigned first and a changed list has to come with a new adapter. That is probably how the screen refreshes already, since the adapter has no way of its own to change rows, but it is the one assumption here that needs checking.

The real trap is that a label depends on now as well as on the call. Today every bind asks again, so a call from 20:00 that is bound at 23:59 reads as today, and when it is bound again at 00:01 it reads as yesterday. A plain cache would go on saying today. So I remember when the labels were started and, once per bind, check that this moment still counts as today; if not, all labels are dropped and worked out afresh. At 00:01 the check fails, the array is cleared, and the row gets the yesterday text just as it does now. A clock moved to another date is caught the same way. A time zone switch can move a call to another day without the remembered moment leaving today, so the zone id is compared too. That leaves one isToday call and one string comparison per bind, in place of up to two full labels.

Two smaller things follow. dayLabel can be declared to return String, as both returns I rely on already yield one, so the toString calls and the remark explaining them are no longer needed. The header text is set only when the header is shown; a recycled row may carry an old text in a GONE view, which is harmless because the text is always set again whenever the header becomes visible.

The settings screen and the looking-for screen open this activity with a plain Intent, so nothing changes for them. A test should pin the three-row example, with headers on positions 0 and 2, and then bind the rows again in reverse order and expect the same result. It should also move the clock past midnight between two binds, and separately change the default zone, and expect the labels a fresh adapter would give.

@@ -23,7 +23,9 @@
 import com.norritec.meet.call.people.livechat.activities.BaseActivity;
 import com.norritec.meet.call.people.livechat.utils.SafeImageLoader;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The people this user was matched with in random calls, newest first, grouped by day. A row or
@@ -68,7 +70,11 @@
         recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
-    private CharSequence dayLabel(long time) {
+    /**
+     * The label depends on the current day and time zone as well as on time, so a kept label goes
+     * out of date when either changes.
+     */
+    private String dayLabel(long time) {
         if (DateUtils.isToday(time)) {
             return getString(R.string.calls_history_today);
         }
@@ -82,6 +88,35 @@
     }
 
     private final class HistoryAdapter extends RecyclerView.Adapter<HistoryHolder> {
+        /**
+         * Day label per position, filled in when a row first needs it. The adapter serves a single
+         * list, so a position always means the same row.
+         */
+        private final String[] dayLabels = new String[items.size()];
+        /** The moment and the time zone that the labels in dayLabels were worked out for. */
+        private long labelledAt = System.currentTimeMillis();
+        private String labelledZone = TimeZone.getDefault().getID();
+
+        /** Forgets all labels once midnight has passed or the time zone has changed. */
+        private void dropOutdatedDayLabels() {
+            String zone = TimeZone.getDefault().getID();
+            if (DateUtils.isToday(labelledAt) && zone.equals(labelledZone)) {
+                return;
+            }
+            Arrays.fill(dayLabels, null);
+            labelledAt = System.currentTimeMillis();
+            labelledZone = zone;
+        }
+
+        private String dayLabelAt(int position) {
+            String label = dayLabels[position];
+            if (label == null) {
+                label = dayLabel(items.get(position).getTime());
+                dayLabels[position] = label;
+            }
+            return label;
+        }
+
         @NonNull
         @Override
         public HistoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,14 +127,16 @@
         @Override
         public void onBindViewHolder(@NonNull HistoryHolder holder, int position) {
             CallHistory item = items.get(position);
-            CharSequence day = dayLabel(item.getTime());
+            dropOutdatedDayLabels();
+            String day = dayLabelAt(position);
             // Example: rows at 20:00 today, 09:00 today and 22:00 yesterday give headers on
-            // positions 0 and 2 only. Labels are compared through toString because CharSequence
-            // does not promise content equality.
-            boolean firstOfDay = position == 0 || !day.toString().equals(
-                    dayLabel(items.get(position - 1).getTime()).toString());
+            // positions 0 and 2 only.
+            boolean firstOfDay = position == 0 || !day.equals(dayLabelAt(position - 1));
             holder.section.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
-            holder.section.setText(day);
+            // A hidden header may keep the text of an earlier row; it is set again before showing.
+            if (firstOfDay) {
+                holder.section.setText(day);
+            }
             holder.name.setText(item.getName());
             holder.country.setText(item.getCountry());
             // Example: a count of 3 uses the count string with the duration and 3. A count of 1
